The language picker doesn't show which language is currently active. Both rows look the same, so users can't tell whether English or Malayalam is in effect before tapping. The saved language should be marked in the list, and the mark should move after a new choice.

Right now the list is built with the plain simple_list_item_1 row layout and has no choice mode, so nothing on screen reflects the stored setting. The code is saved under "Language" in "CommonPrefs". loadLocale reads it there and saveLocale writes it there, but the list never looks at it. A user who opens the picker from Settings sees "English" and the Malayalam label with no hint of which one is active.

The simplest fix uses what the platform already provides. I switch the adapter to simple_list_item_single_choice, put the ListView into CHOICE_MODE_SINGLE, and check the row that matches the saved code. I could keep a field with the last tapped position instead, but that would be lost when the activity is recreated and would disagree with the stored value. Reading the preference is the source of truth. I add a small getter that reads the "Language" key from "CommonPrefs" with the same default loadLocale uses, so the key and file name live in the new method rather than being copied inline into adddetailstolist. I leave loadLocale itself alone.

The mapping from code to row mirrors onItemClick: "en" is position 0 and "ml" is position 1. Any other stored value, or none at all, leaves every row unchecked, which matches how the picker behaves now. Ordering is safe because changeLang calls saveLocale, which commits, before it rebuilds the layout and calls adddetailstolist. The rebuilt list therefore reads the new code and checks the right row before Settings opens on top. Tap handling and the positions passed to changeLang stay the same. A test should open the picker with "ml" stored and assert that row 1 is checked. It should also open it with nothing stored and assert that no row is checked.

For example, with "ml" saved, the list today shows two identical rows. With the change, the Malayalam row shows a checked radio button. If the user then taps English, changeLang saves "en", the redrawn list checks row 0, and Settings opens.

@@ -42,8 +42,16 @@
 		// follows the locale currently applied.
 		list.add(getResources().getString(R.string.Malayalam));
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list);
+				android.R.layout.simple_list_item_single_choice, list);
 		language_lv.setAdapter(dataAdapter);
+		language_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the row of the saved language so the current choice is visible; positions match
+		// onItemClick.
+		String saved = getSavedLanguage();
+		if (saved.equalsIgnoreCase("en"))
+			language_lv.setItemChecked(0, true);
+		else if (saved.equalsIgnoreCase("ml"))
+			language_lv.setItemChecked(1, true);
 		language_lv.setOnItemClickListener(this);
 	}
 
@@ -90,6 +98,14 @@
 		editor.commit();
 	}
 
+	// Returns the saved language code from preferences
+	public String getSavedLanguage() {
+		String langPref = "Language";
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs",
+				Activity.MODE_PRIVATE);
+		return prefs.getString(langPref, "");
+	}
+
 	// Select language
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
